An Icon gives Android and iOS PNG URLs only for the resolution DesignTokens currently holds. Callers who prefetch or offer several densities need the URL for a resolution they choose, without touching that shared setting. The existing android and ios properties must keep returning what they return today.

The android and ios getters both read DesignTokens.resolution.get() while they build the PNG URL. The android getter puts the value after "drawable-" to form the resource folder, and the ios getter puts it at the end of the file name. A property takes no argument, so the only way to get a URL for another density is to change the shared resolution, read the property and change it back. That would affect every other Material icon whose android or ios URL is resolved in between.

I want one function per platform, androidUrl and iosUrl, each with an optional resolution, and the two properties delegating to them. Copying the URL templates into new functions would also work, but then each path would exist twice and could drift apart. The parameter is nullable with null as its default, rather than a required string that the getter fills in. That way the shared resolution is still read only inside the else branch, so main and custom icons keep returning svg without reading it. The parameter is a plain String because the value is only ever interpolated into a path.

Take a ROUND icon named "home" while the shared resolution is "xhdpi". Today android contains "res/drawable-xhdpi/" and ends in "_home_black_24.png", whatever density the caller would prefer. With the new function, androidUrl("xxhdpi") contains "res/drawable-xxhdpi/" with the rest of the URL unchanged, while android still gives the xhdpi folder. Likewise iosUrl("3x") ends in "_home_black_24pt_3x.png", even if the shared value is "2x".

The caller passes the bare value, since the "drawable-" prefix is added for Android. I do not validate it, because these lines hold no list of the densities that the host serves. The category classes construct icons with style, category and name and call jsonElement(), and none of that needs to change, since the constructor and both property names stay. Tests should pin that each property equals its function called without an argument, that an explicit resolution wins over the shared one, and that a MAIN or CUSTOM icon returns svg for any resolution passed.

@@ -84,14 +84,21 @@
      * PNG URL for Android; main and custom icons fall back to the SVG URL.
      */
     val android: String
-        get() = when (style) {
+        get() = androidUrl()
+
+    /**
+     * Like [android], but for the given resolution, passed without the "drawable-" prefix. Null
+     * means the current DesignTokens resolution. Main and custom icons ignore it.
+     */
+    fun androidUrl(resolution: String? = null): String =
+        when (style) {
             Style.MAIN, Style.CUSTOM -> this.svg
             else -> {
                 val folder = styleFolder(style)
                 val suffix = styleSuffix(style)
-                // Resolution is read on each access and prefixed with "drawable-" to form the
+                // Unless given, resolution is read on each call. The "drawable-" prefix forms the
                 // Android resource folder name.
-                val res = "drawable-${DesignTokens.resolution.get()}"
+                val res = "drawable-${resolution ?: DesignTokens.resolution.get()}"
                 "${iconsBaseUrl()}/android/$category/$name/$folder/black/res/$res/${suffix}_${name}_black_24.png"
             }
         }
@@ -100,14 +107,21 @@
      * PNG URL for iOS; main and custom icons fall back to the SVG URL.
      */
     val ios: String
-        get() = when (style) {
+        get() = iosUrl()
+
+    /**
+     * Like [ios], but for the given resolution. Null means the current DesignTokens resolution.
+     * Main and custom icons ignore it.
+     */
+    fun iosUrl(resolution: String? = null): String =
+        when (style) {
             Style.MAIN, Style.CUSTOM -> this.svg
             else -> {
                 val folder = styleFolder(style)
                 val suffix = styleSuffix(style)
                 // iOS uses the raw resolution value as the last part of the PNG file name inside
                 // the imageset folder.
-                val res = DesignTokens.resolution.get()
+                val res = resolution ?: DesignTokens.resolution.get()
                 "${iconsBaseUrl()}/ios/$category/$name/$folder/black/${suffix}_${name}_black_24pt.xcassets/${suffix}_${name}_black_24pt.imageset/${suffix}_${name}_black_24pt_${res}.png"
             }
         }
